The picture grid always shows every picture it is given, so a plant with many photos gets a grid that grows row after row and pushes down whatever else is on the page. A screen should be able to ask for only a few full rows at first, open the grid to show everything, and close it again. It also needs to know how many pictures are being held back, and whether there is anything to open or close at all. Refreshing the pictures must not close an opened grid. Screens that ask for no limit must keep showing every picture.

The number of cells in this grid is decided in one place, getCount, which returns zero for a null list and otherwise the size of the list. Nothing between the list and the grid can hold a picture back. With three columns and eleven pictures the grid is four rows tall, and with thirty pictures it is ten, whatever the screen around it would prefer.

A screen that wants a short grid today has only one tool, which is to pass a shortened list to the two-argument constructor or to setDatas. That works for the first display but splits the data in two. The caller keeps the full list itself, cuts it by hand, and swaps lists when the user wants to see the rest. getDatas then returns the cut list, because it hands back the adapter's own reference, so anything that reads the pictures from the adapter silently gets fewer of them.

There is a second reason not to leave the cutting to callers. A limit only looks right if it ends on a full row, and the number of pictures in a row comes from the plant_picture_info_num_columns resource, which this adapter reads while binding a cell. A caller that hard-codes six pictures gets two neat rows at three columns and a ragged second row at four. The adapter already depends on the column count, so it is the natural owner of a limit expressed in rows.

So I keep the full list where it is and let getCount report fewer cells. The adapter gets two pieces of state: a number of rows for the closed grid, with zero meaning no limit, and a flag that says whether the grid is open. The closed grid has room for rows times columns, and getCount returns the smaller of that and the total. Because the pictures are only held back at the end, a position means the same entry whether the grid is open or closed, and binding needs no translation of positions.

Take three columns, eleven pictures and a limit of two rows. The present getCount returns 11. With the limit it returns 6 while closed, the hidden count is 5, and the grid takes two full rows. Once opened it returns 11 again and the hidden count drops to 0. With five pictures and the same limit, getCount returns 5 both now and afterwards, because the smaller value is the total, and the hidden count is 0 from the start.

The hidden count alone is not enough to drive a button. After opening, it is 0, which looks exactly like a grid that was short to begin with, so a screen could not tell whether to offer a way to close it. I therefore add a separate question that compares the total with the room in the closed grid and ignores the open flag. For eleven pictures it answers true in both states; for five it answers false in both. With exactly six pictures it is false as well, since the comparison is strict and nothing would be held back.

The default has to be invisible. The plant information fragment builds the adapter with only a context and then calls setDatas with its list, so it never sets a limit. In that case the row count is zero, the room in the closed grid is Integer.MAX_VALUE, and getCount returns the same total as today, including zero for a null list. That path returns before the column resource is touched, so an adapter without a limit does no extra resource lookup when it is asked for its size.

setDatas replaces the list and notifies, and I leave its body alone. The question is whether new data should close the grid again. I decide that it should not: a screen may well call setDatas on a refresh, and folding the rows away while someone is looking at them would be jarring. A screen that moves on to a different plant can close the grid explicitly. Since this is a choice and not something obvious from the code, it belongs in a comment on the method.

Both new setters notify the grid, but only when the value really changes, so setting the same state twice does not cause a needless rebind. A negative row count is treated as zero before the comparison, which means that going from no limit to minus one is also no change. The existing notification is enough for a caption or button too: a screen can read the hidden count straight after it changes something, or register a data set observer, which BaseAdapter already supports. I see no need for a listener of my own.

The product of rows and columns deserves some care. A caller might pass a huge number meaning practically everything, and one billion rows at three columns is 3,000,000,000, which wraps to a negative number in an int and would give the grid a negative count. I multiply as long and cap the result at Integer.MAX_VALUE before casting, so a huge limit behaves like no limit.

The column lookup in the binding code moves into a small helper that the limit also uses, so that cell sizes and row limits cannot disagree about how many pictures fit in a row. I read the resource each time and do not store it, because the integer may differ between configurations. If an activity handles configuration changes itself and the column count changes with them, the closed count changes as well, so it should notify the adapter afterwards; that is probably rare, and it only concerns screens that set a limit.

I considered marking the last visible cell with the number of remaining pictures. That would need a text view in the cell layout or drawing over the rounded image view, and it would fix the look for every screen that uses the adapter. Offering the number and leaving the control to the screen keeps this class to deciding which pictures appear. The cost is that the open state lives only in the adapter, so a screen that wants it to survive being recreated has to save the flag and set it again.

A test should pin down the untouched default first: a null list gives 0, and a list of eleven gives 11 with no limit set. Then, at three columns and two rows, it should check totals of five, six, seven and eleven, where the counts are 5, 6, 6 and 6 and the hidden counts are 0, 0, 1 and 5. It should also check that opening shows everything, that setDatas on an open grid leaves it open, that getDatas still returns the whole list while the grid is closed, and that a row limit of one billion does not produce a negative count.

@@ -2,7 +2,8 @@
  * Shows a grid of square pictures loaded by URL with Glide. On every bind, each cell's size is
  * worked out from the screen width, a column-count resource and two spacing resources, so the
  * columns, the gaps and the side margins together fill the width. Entries with no usable URL show
- * the load-fail image without a Glide request.
+ * the load-fail image without a Glide request. A screen may limit the grid to a number of full rows
+ * until the grid is expanded. Without such a limit every entry is shown.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -32,6 +33,16 @@
      */
     private List<SingleGridEntity> gridEntities;
 
+    /**
+     * Number of full rows shown while the grid is collapsed. Zero means no limit.
+     */
+    private int collapsedRows;
+
+    /**
+     * True while all pictures are shown in spite of a row limit. Without a limit it has no effect.
+     */
+    private boolean expanded;
+
     public PlantPictureGridAdapter(Context context) {
         mContext = context;
     }
@@ -41,13 +52,18 @@
         this.gridEntities = gridEntities;
     }
 
+    /**
+     * Replaces the pictures. The row limit and the expanded state stay as they are, so a refresh
+     * does not close a grid that the user has opened.
+     */
     public void setDatas(List<SingleGridEntity> gridEntities) {
         this.gridEntities = gridEntities;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list reference, not a copy.
+     * Returns the adapter's own list reference, not a copy. It holds every picture, including those
+     * held back by the row limit.
      */
     public List<SingleGridEntity> getDatas() {
         return gridEntities;
@@ -55,7 +71,8 @@
 
     @Override
     public int getCount() {
-        return gridEntities == null ? 0 : gridEntities.size();
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, getCollapsedCapacity());
     }
 
     @Override
@@ -66,6 +83,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the collapsed grid to this many full rows. Zero or less removes the limit.
+     */
+    public void setCollapsedRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        if (collapsedRows != newRows) {
+            collapsedRows = newRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every picture, or goes back to the row limit if one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if there are more pictures than the row limit has room for, whether expanded or not.
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > getCollapsedCapacity();
+    }
+
+    /**
+     * Returns how many pictures the row limit holds back at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -79,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 获取配置项
-        int columnNum = mContext.getResources().getInteger(R.integer.plant_picture_info_num_columns);
+        int columnNum = getColumnNum();
         // getDimension gives pixels as a float, and the cast drops the fraction.
         int mPhotoItemSpace = (int) mContext.getResources().getDimension(R.dimen.plant_picture_list_space_size);
         int defaultWidth = (int) mContext.getResources().getDimension(R.dimen.child_view_default_space_width);
@@ -109,6 +165,25 @@
         return convertView;
     }
 
+    private int getTotalCount() {
+        return gridEntities == null ? 0 : gridEntities.size();
+    }
+
+    /**
+     * Returns how many cells the row limit has room for, or Integer.MAX_VALUE without a limit.
+     */
+    private int getCollapsedCapacity() {
+        if (collapsedRows == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, so a very large row limit cannot overflow to a negative count.
+        return (int) Math.min(Integer.MAX_VALUE, (long) collapsedRows * getColumnNum());
+    }
+
+    private int getColumnNum() {
+        return mContext.getResources().getInteger(R.integer.plant_picture_info_num_columns);
+    }
+
     /**
      * ButterKnife fills ivIcon from the cell view when the holder is built.
      */
